A button grid in a menu can only be laid out when the caller states how many columns it has; a column count of zero ends in a division by zero. Lists whose length is known only at run time need a sensible shape without each caller working one out. Let a column count of zero or less mean "choose for me", giving a compact, roughly square grid. Grids with an explicit column count must look as they do now.

`layoutGrid` takes the number of buttons and the number of columns and trusts both. With a column count of zero the opening test `rowcount < columns` is false for any real list, so control reaches `(rowcount + columns - 1) / columns` and an `ArithmeticException` is thrown. A negative count gets past that point but gives nonsense: 10 buttons with -3 columns yield -2 rows, and the panel asks for a size of -63 by -38. Neither value has a useful meaning today, which makes them free to carry one: pick the columns from the number of buttons.

I resolve the column count at the very top of `layoutGrid`, before the comparison with `rowcount`. Doing it there means any path into the method gets the same behaviour, whatever kind of array holds the values, and nobody has to repeat the arithmetic. It also keeps the empty list sensible: the chooser never returns less than 1, so a count of 0 is smaller than the column count and goes to `context.process`, exactly as an empty list with explicit columns does. Resolving it after that test would instead build an empty panel.

For the shape itself, the rounded-up square root is the obvious choice, but alone it leaves ragged last rows that a slightly wider grid avoids. So `chooseColumns` starts at that root and looks up to half as wide again, keeping the width with the fewest empty cells and, on a tie, the narrower one. The limit matters: without it the search would end at one long row for every prime count, since a single row has no empty cells. The result never exceeds the number of buttons when there is at least one, so an automatic grid is not diverted to the short-list branch.

Take 10 buttons and 0 columns. Today that is 9 divided by 0 and an exception. With the new lines the candidates are 4, 5 and 6, leaving 2, 0 and 2 empty cells, so 5 columns win, `rows` is 2 and the panel prefers 121 by 50. Seven buttons have candidates 3 and 4 with 2 and 1 empty cells, giving 4 columns in 2 rows. Ten buttons with an explicit 4 columns skip the chooser and still get 3 rows and a 98 by 72 panel.

A test should pin those two automatic shapes, the unchanged explicit one, a single button giving one column, and an empty list with zero columns reaching `context.process` without an exception. A negative count should match zero. The signature stays as it is, so existing callers need no change. One thing still to be checked is whether other code that reads the same arrays divides by the column entry itself; if so, it would need the same rule before zero is used there.

@@ -150,7 +150,11 @@
         applyItems(component, resolveValues(value, context, rtl));
     }
 
+    // rowcount is the number of buttons; with columns <= 0 the column count is chosen from it
     public static void layoutGrid(Container component, int rowcount, int columns, int offset, Object value, PropertySource context, int rtl) {
+        if (columns <= 0) {
+            columns = chooseColumns(rowcount);
+        }
         if (rowcount < columns) {
             context.process((Menu)component, value, 1);
             return;
@@ -184,6 +188,23 @@
         }
     }
 
+    // picks a roughly square grid, a little wider if that leaves fewer empty cells in the last row
+    private static int chooseColumns(int count) {
+        int first = Math.max(1, (int)Math.ceil(Math.sqrt(count)));
+        // without this limit a single long row would always win
+        int last = first + first / 2;
+        int best = first;
+        int fewest = Integer.MAX_VALUE;
+        for (int columns = first; columns <= last; columns++) {
+            int empty = (columns - count % columns) % columns;
+            if (empty < fewest) {
+                fewest = empty;
+                best = columns;
+            }
+        }
+        return best;
+    }
+
     public static void applyItems(Container component, Object[] value) {
         if (component instanceof Menu) {
             ((Menu)component).addItems(value);
